Each background job is built from a bare number and two untyped values. A wrong number, or two swapped arguments, compiles and only fails with a ClassCastException when the job runs, often on another thread. Give the job numbers readable names, and give callers from Kotlin and Java a way to build each usable job whose argument types and order the compiler checks. The deep-link job already has this through its own constructor. The job that always throws needs only a name. Existing calls with literal numbers must keep compiling and running the same jobs.

The primary constructor takes `first: Any?`, `type: Int` and `second: Any?`, so it accepts every combination. The real contract sits at the top of each branch of `run()`, where the two values are cast. Branch 1 wants a `DataDomeManager` and then a `String`, branch 3 a `ResultHandler` and a `ResultEvent`, and branch 5 a `Context` and a `Throwable`. Someone building a job has to read `run()` to learn both the number and the pair that goes with it.

Take the network error job with its arguments swapped, `TaskRunnable(throwable, 5, context)`. Today that compiles. When it runs, `first as Context` meets a `Throwable` and throws ClassCastException. The stack trace then points at `run()` on whichever thread executed the job, not at the line that built it. These jobs are usually posted to a main-thread `Handler` or handed to a `Thread`, so the faulty call is normally gone from the stack by then.

The order of the pair also follows no single rule. In branch 2 the URL is `second` and the activity is `first`, which is the reverse of the secondary constructor's parameters. That constructor exists to hide this: given a url and an activity, it stores the activity in `first`, 2 in `type` and the url in `second`. It is the only place where the compiler checks a job's arguments, and the other jobs deserve the same protection.

A second constructor for each job would be the most literal extension of that idea, but it scales badly. A constructor has no name of its own, so `TaskRunnable(context, throwable)` and `TaskRunnable(handler, event)` would differ only by parameter types, and the call would not say what the job does. Named builder functions in a companion object give the same checking and read well at the call: `showNetworkError(context, throwable)` tells the reader what will happen.

Splitting the class into one `Runnable` per job would be cleaner in the long run, since a branch would then hold typed properties and need no casts. It is also a much larger move. `first`, `type` and `second` are public properties and the three-argument constructor is in active use: the order screen posts type 4 and the error helper posts type 5. I would rather make the safe route available first and leave `run()`'s behaviour alone.

So the companion object gets one constant per job and a builder for each job that lacks a typed entry point. The `when` labels use the same constants, which means the dispatch and the builders cannot drift apart on a number. Every constant keeps the value its label has now, from 0 to 7. A `const val` label compares exactly as the literal does, so a call that still passes a literal 4 reaches the `OrderActivity` branch as before.

With the swapped example, `showNetworkError(throwable, context)` is rejected by the compiler, because a `Throwable` is not a `Context`. Written correctly, `showNetworkError(context, throwable)` produces an object with `first` set to the context, `type` set to 5 and `second` set to the throwable. That is exactly what `TaskRunnable(context, 5, throwable)` holds today, so both run the same branch.

The `else` branch needs care, because it has no number of its own. Any type outside 0 to 7 runs it and casts the pair to a `TransportHolder` and a `CountDownLatch`. A mistyped 44 therefore ends up in the crash report job and probably fails on the first cast. It is tempting to give that job a strict label and throw on unknown types, but some caller may be passing a different number for it, and that call would break. I name 8 for the job and leave `else` as the catch-all, with a comment saying that 8 lands there on purpose.

Type 0 is the odd one out. Its branch casts `first` to `TaskSource`, asks for an empty list and then throws NullPointerException, so it can never complete. A builder for it would invite callers to create a job that always fails. It gets a constant, so that the label is readable and the number is visibly taken, and the comment on that constant says why it has no builder.

The deep-link job does not get a builder either, because the secondary constructor already fills that role and the deep-link activity uses it. Two typed entry points to one job would only raise the question of which to prefer. The constructor keeps its signature and merely passes `RESOLVE_DEEP_LINK` instead of 2, and its comment has to change with it because it spells out the tuple with the number.

Jobs are built from Java as well as Kotlin, since the order observer is Java. The builders are therefore marked `@JvmStatic`, so Java can write `TaskRunnable.animateOrderSheet(activity, animation)` without going through `Companion`. The constants are compile-time constants, so Java sees them as static fields of `TaskRunnable`. The builders are public and expose types such as `TransportHolder` and `AppEventsHolder` in their signatures, which requires those types to be public too; they probably are, but a build will settle it.

Nullability is worth getting right in the signatures. Branch 7 reads `first as Int?`, so a missing response code is legal there, and the builder has to take `Int?` or it would be stricter than the job. The other branches cast to non-null types, so their builders take non-null parameters. A Java caller that passes null to one of those now fails when it builds the job rather than when the job runs. Only code that moves to the builders sees this.

The builders are also the natural place to document what a caller cannot guess from the types. The two jobs that touch the screen, the order sheet animation and the error toast, belong on the main thread. The crash report job counts its latch down only after the upload step, so a waiting thread should use a timeout in case the job throws first. The descriptions at the top of the file and on the class also need to point readers at the builders, while still saying that the raw constructor checks nothing until `run()`.

A test should pin the numbers, since existing callers depend on them: the constants are 0 to 8 in the order of the branches. For each builder it should check that `type`, `first` and `second` hold the expected constant and the same object instances, with `requeueConversions(null, events)` covering the nullable code. For the secondary constructor it should check that the activity is in `first`, 2 is in `type` and the url is in `second`. None of this needs `run()`, so the tests stay small.

@@ -5,7 +5,8 @@
  * event, animate an order bottom sheet, show a network error, save queued app events, re-queue
  * failed conversions events, and push pending crash reports at the highest priority before
  * releasing a waiting thread. Any type not matched by 0 to 7 runs that last branch. The secondary
- * constructor builds the deep-link job.
+ * constructor builds the deep-link job. The companion object names every type and builds the other
+ * usable jobs from typed arguments, so that a mismatched pair does not compile.
  */
 package app.tasks2
 
@@ -52,18 +53,24 @@
 import app.util.isNetworkConnected as isNetworkAvailable
 import app.util.logError
 
-/** Runs one of several small tasks, selected by [type], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, selected by [type], on [first] and [second].
+ *
+ * Prefer the builders in the companion object, or the constructor taking a URL and an activity for
+ * the deep-link job: they choose the type and put the arguments in the order its branch expects.
+ * The three-argument constructor accepts any pair, and a wrong one is only noticed by [run].
+ */
 class TaskRunnable(val first: Any?, val type: Int, val second: Any?) : java.lang.Runnable {
 
     @Override
     override fun run() {
         when (type) {
-            0 -> {
+            FAILING_TASK_SOURCE -> {
                 first as TaskSource
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            1 -> {
+            SHOW_CAPTCHA -> {
                 val manager = first as DataDomeManager
                 val captchaUrl = second as String
                 // Without a context no captcha starts. The 504 error and the log happen only when
@@ -98,7 +105,7 @@
                     context.startActivity(intent)
                 }
             }
-            2 -> {
+            RESOLVE_DEEP_LINK -> {
                 val url = second as String
                 val activity = first as TrackDeepLinkActivity
                 var openedConnection: HttpURLConnection? = null
@@ -135,12 +142,12 @@
                     openedConnection?.disconnect()
                 }
             }
-            3 -> {
+            DELIVER_RESULT -> {
                 val handler = first as ResultHandler
                 val event = second as ResultEvent
                 ResultHandler.deliver(handler, event)
             }
-            4 -> {
+            ANIMATE_ORDER_SHEET -> {
                 val activity = first as OrderActivity
                 val animation = second as TranslateAnimation
                 (activity.findCachedViewById(R.id.orderBottomSheet) as CoordinatorLayout).startAnimation(animation)
@@ -149,7 +156,7 @@
                 activity.bottomSheetHeight =
                     (activity.findCachedViewById(R.id.orderBottomSheet) as CoordinatorLayout).height
             }
-            5 -> {
+            SHOW_NETWORK_ERROR -> {
                 val context = first as Context
                 val throwable = second as Throwable
                 // Offline, the connection toast shows whatever the error. Online, an HTTP 401
@@ -175,7 +182,7 @@
                     ).show()
                 }
             }
-            6 -> {
+            SAVE_APP_EVENTS -> {
                 val accessTokenContext = first as AccessTokenContext
                 val appEvents = second as AppEventsHolder
                 // Skipped while CrashReporter marks EventQueue as crashing; any Throwable from
@@ -188,7 +195,7 @@
                     }
                 }
             }
-            7 -> {
+            REQUEUE_CONVERSIONS -> {
                 // Only a code outside the acceptable set and inside the retry set leads to a
                 // re-queue; any other code leaves the pending list untouched.
                 val responseCode = first as Int?
@@ -211,6 +218,8 @@
                 }
             }
             else -> {
+                // SEND_CRASH_REPORTS lands here on purpose, and so does every other type without a
+                // label above.
                 val holder = first as TransportHolder
                 val latch = second as CountDownLatch
                 val sender: EventSender<CrashReport> = holder.sender
@@ -230,8 +239,105 @@
     }
 
     /**
-     * Reorders its arguments into (activity, 2, url), so first is the activity and second the URL,
-     * as the deep-link branch casts them.
+     * Reorders its arguments into (activity, [RESOLVE_DEEP_LINK], url), so first is the activity and
+     * second the URL, as the deep-link branch casts them.
      */
-    constructor(url: String, activity: TrackDeepLinkActivity) : this(activity, 2, url)
+    constructor(url: String, activity: TrackDeepLinkActivity) : this(activity, RESOLVE_DEEP_LINK, url)
+
+    /**
+     * The values of [type] and the typed builders. The numbers must not change, because callers
+     * also pass them as literals.
+     */
+    companion object {
+
+        /**
+         * Casts first to TaskSource and then always throws NullPointerException. It has no builder,
+         * since such a job can never complete.
+         */
+        const val FAILING_TASK_SOURCE = 0
+
+        /** Built by [showCaptcha]. */
+        const val SHOW_CAPTCHA = 1
+
+        /** Built by the constructor that takes a URL and an activity. */
+        const val RESOLVE_DEEP_LINK = 2
+
+        /** Built by [deliverResult]. */
+        const val DELIVER_RESULT = 3
+
+        /** Built by [animateOrderSheet]. */
+        const val ANIMATE_ORDER_SHEET = 4
+
+        /** Built by [showNetworkError]. */
+        const val SHOW_NETWORK_ERROR = 5
+
+        /** Built by [saveAppEvents]. */
+        const val SAVE_APP_EVENTS = 6
+
+        /** Built by [requeueConversions]. */
+        const val REQUEUE_CONVERSIONS = 7
+
+        /** Built by [sendCrashReports]. Has no label in [run], whose else branch handles it. */
+        const val SEND_CRASH_REPORTS = 8
+
+        /** Opens the captcha screen for [captchaUrl] and reports to the listener of [manager]. */
+        @JvmStatic
+        fun showCaptcha(manager: DataDomeManager, captchaUrl: String): TaskRunnable {
+            return TaskRunnable(manager, SHOW_CAPTCHA, captchaUrl)
+        }
+
+        /** Hands [event] to [handler]. */
+        @JvmStatic
+        fun deliverResult(handler: ResultHandler, event: ResultEvent): TaskRunnable {
+            return TaskRunnable(handler, DELIVER_RESULT, event)
+        }
+
+        /**
+         * Starts [animation] on the order bottom sheet of [activity] and stores the sheet's height
+         * there. Run it on the main thread.
+         */
+        @JvmStatic
+        fun animateOrderSheet(activity: OrderActivity, animation: TranslateAnimation): TaskRunnable {
+            return TaskRunnable(activity, ANIMATE_ORDER_SHEET, animation)
+        }
+
+        /**
+         * Shows the toast that fits [throwable] and the current connection, or logs the user out on
+         * an HTTP 401 while online. Run it on the main thread.
+         */
+        @JvmStatic
+        fun showNetworkError(context: Context, throwable: Throwable): TaskRunnable {
+            return TaskRunnable(context, SHOW_NETWORK_ERROR, throwable)
+        }
+
+        /** Saves [appEvents], queued under [accessTokenContext], to the event store. */
+        @JvmStatic
+        fun saveAppEvents(
+            accessTokenContext: AccessTokenContext,
+            appEvents: AppEventsHolder
+        ): TaskRunnable {
+            return TaskRunnable(accessTokenContext, SAVE_APP_EVENTS, appEvents)
+        }
+
+        /**
+         * Puts [processedEvents] back in the pending list if [responseCode] calls for a retry. The
+         * code may be null, as the branch allows.
+         */
+        @JvmStatic
+        fun requeueConversions(
+            responseCode: Int?,
+            processedEvents: List<Map<String, Any>>
+        ): TaskRunnable {
+            return TaskRunnable(responseCode, REQUEUE_CONVERSIONS, processedEvents)
+        }
+
+        /**
+         * Sends the pending crash reports of [holder] and then counts [latch] down. If the job
+         * throws first, the latch is never counted down, so wait on it with a timeout.
+         */
+        @JvmStatic
+        fun sendCrashReports(holder: TransportHolder, latch: CountDownLatch): TaskRunnable {
+            return TaskRunnable(holder, SEND_CRASH_REPORTS, latch)
+        }
+    }
 }
